When a model carries no image address, or an address the image loader cannot resolve, the image helpers still hand it to the loader. Nothing in them substitutes the no_pic picture, so a recycled list row can keep the previous item's image. Only the plain loader falls back to no_pic on a synchronous failure; the two sizing loaders just print the stack trace. The affix helper also sticks its prefix or suffix onto an empty value, so a missing amount shows as a bare "分红: ¥". Missing data should show a placeholder image, or empty text.

The image side of this class has a url check that does nothing. `isValidUrl` returns true for any input, so `loadImage`, `loadImageWithSize` and `loadImageFitWidth` all go straight to `displayImage`, even with null, an empty string, or a bare path. What the loader then does with such an address is up to its own configuration. Probably it shows nothing, or fails later on the background thread, where none of our catch blocks can see it. Either way the ImageView is never told to show anything in particular.

That matters most in the adapters. `DealListAdapter` calls `loadImageFitWidth` and `RecommendAdapter` calls `loadImage` for each row, and list rows are recycled. If a project has no image, the row can keep whatever the last bound project left in the view. That is wrong information, not just a blank.

The catch blocks are also inconsistent. `loadImage` sets `R.drawable.no_pic` when `displayImage` throws synchronously. The two sizing variants only call `e.printStackTrace()` and leave the view as it was. The three loaders are meant to differ only in the listener they pass, so their failure handling should be the same.

I'll give `isValidUrl` a real meaning: the url must be non-empty and must carry a scheme, which I test as an index of "://" that is greater than zero. That accepts "http://", "https://", "file://", "drawable://" and so on, and rejects null, "", "null", "://x" and relative paths like "/upload/a.jpg". The loader needs a scheme to pick a downloader, so a scheme-less string would probably only fail later and asynchronously. I'll also trim the url first with a small `normalizeUrl` helper, because server strings with stray whitespace are common, and " http://x/a.jpg " should still load. I considered `android.net.Uri.parse(...).getScheme()` for the check. It would accept things like "abc:def" that the loader can't handle, and it needs a new import, so the plain string test is simpler and stricter in the right direction.

When the url is invalid, every loader calls a new private `showPlaceholder(imageView)`, which sets `R.drawable.no_pic`, and returns without touching the loader. The catch blocks in all three loaders also end in `showPlaceholder`. `loadImage` keeps its current behaviour exactly, only routed through the helper. The two sizing variants keep their `printStackTrace()` and now also show the placeholder. I'm deliberately not trying to catch asynchronous failures. That would mean wrapping `ImageHeightAdjustListener` and `ImageFitListener` or building loader options, and I'd be guessing at their interfaces. The javadoc on `loadImage` keeps saying that asynchronous errors do not reach the catch, and it now also mentions the invalid-url case, since the old text no longer describes everything that leads to no_pic.

For `loadImageWithSize`, an invalid url now means the listener never runs, so the parent view from `HomeFragment`'s ad pager is not resized for that slot. It keeps whatever size it had, which is no worse than a load that produced nothing. For `loadImageFitWidth`, the same applies to the image's own height.

One edge case needs checking. If a recycled ImageView still has an earlier load in flight, skipping `displayImage` for the new empty url does not cancel that task. The old image could still arrive after the placeholder is set. The loader probably has a cancel call for this, but this class doesn't use one today, so I'll leave that as a follow-up rather than call something I haven't confirmed.

The text side has the same missing-value problem. `setTextWithAffix` attaches the affix whenever the affix is non-empty, whatever the value is. `SupporterAdapter` calls it with `model.getShare_fee()` and the prefix "分红: ¥". Today an empty share fee gives "分红: ¥", and a null share fee gives "分红: ¥null", because Java string concatenation turns null into "null". The method comment claims an empty result shows as "", but the result is never empty once the affix is attached. I'll attach the affix only when `TextUtils.isEmpty(value)` is false. A missing value then reaches `setTextOrDefault` as empty or null and is shown as "". I'll rewrite the method comment to say this. For a present value nothing changes: "5" with "%" and prefix false still gives "5%".

Two examples. `loadImage(iv, "")` currently calls `displayImage("", iv)` and leaves the result to the loader. Afterwards it sets no_pic and returns. `loadImageFitWidth(iv, " http://host/a.jpg ")` currently passes the string with spaces. Afterwards it passes "http://host/a.jpg" with the same `ImageFitListener`. On the text side, `setTextWithAffix(tv, null, "分红: ¥", true)` shows "分红: ¥null" today and "" afterwards.

The class header comment says the loaders differ only in their listener. That is still true, but I'll extend it to say all three fall back to no_pic, since that is now shared behaviour a reader should know. `setTextOrDefault`, `setText2` and `setBackgroundAndText` stay as they are. Every caller's signature is unchanged.

Tests should pin these cases. `isValidUrl` is false for null, "", "null", "://x" and "/a.jpg", and true for "http://a/b.jpg" and "drawable://1". Each loader leaves no_pic set on the view for an empty url and never reaches the loader. A url with surrounding spaces reaches the loader trimmed. `setTextWithAffix` gives "" for null and for "" with a non-empty affix, "5%" for "5" with suffix "%", and "¥5" for "5" with prefix "¥".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading images into ImageViews through the shared image loader and for
  * setting text on text-bearing views. The three image loaders differ only in the listener passed:
- * none, one that resizes a parent container, or one that resizes the ImageView itself. The text
+ * none, one that resizes a parent container, or one that resizes the ImageView itself. All three
+ * show the no_pic placeholder when the url is empty or has no scheme, or when displayImage throws
+ * synchronously. The text
  * helpers all end in setTextOrDefault, which substitutes a default for empty text.
  */
 package com.raltedex.zhongchou.util;
@@ -19,52 +21,69 @@
 public class ViewUtils2 {
 
     /**
-     * Only an exception thrown synchronously by displayImage triggers the no_pic fallback; errors
-     * during the asynchronous load do not reach this catch.
+     * An empty or scheme-less url, or an exception thrown synchronously by displayImage, triggers
+     * the no_pic fallback; errors during the asynchronous load do not reach this catch.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (isValidUrl(url)) {
-            try {
-                ImageLoaderHolder.getImageLoader().displayImage(url, imageView);
-            } catch (Exception e) {
-                imageView.setImageResource(R.drawable.no_pic);
-            }
+        url = normalizeUrl(url);
+        if (!isValidUrl(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        try {
+            ImageLoaderHolder.getImageLoader().displayImage(url, imageView);
+        } catch (Exception e) {
+            showPlaceholder(imageView);
         }
     }
 
     /**
-     * Returns true for any input, so the url checks in the loaders always pass.
+     * A url is valid when it is not empty and carries a scheme such as "http://" or "file://";
+     * the image loader cannot resolve anything else.
      */
     private static boolean isValidUrl(String url) {
-        return true;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0;
     }
 
     public static void loadImageWithSize(ImageView imageView, View parentView, String url) {
-        if (isValidUrl(url)) {
-            try {
-                ImageLoaderHolder.getImageLoader().displayImage(url, imageView, new ImageHeightAdjustListener(imageView, parentView));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        url = normalizeUrl(url);
+        if (!isValidUrl(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        try {
+            ImageLoaderHolder.getImageLoader().displayImage(url, imageView, new ImageHeightAdjustListener(imageView, parentView));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(imageView);
         }
     }
 
     public static void loadImageFitWidth(ImageView imageView, String url) {
-        if (isValidUrl(url)) {
-            try {
-                ImageLoaderHolder.getImageLoader().displayImage(url, imageView, new ImageFitListener(imageView));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        url = normalizeUrl(url);
+        if (!isValidUrl(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        try {
+            ImageLoaderHolder.getImageLoader().displayImage(url, imageView, new ImageFitListener(imageView));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(imageView);
         }
     }
 
     /**
      * Example: value "5", affix "%", prefix false gives "5%"; an empty affix leaves value
-     * unchanged, and an empty result is shown as "".
+     * unchanged. The affix is attached only to a non-empty value, so a missing value is shown
+     * as "" rather than as the bare affix.
      */
     public static void setTextWithAffix(View view, String value, String affix, boolean prefix) {
-        if (!TextUtils.isEmpty(affix)) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(affix)) {
             if (prefix) {
                 value = affix + value;
             } else {
@@ -100,4 +119,15 @@
         setTextOrDefault(view, text, "");
     }
 
+    /**
+     * Trims surrounding whitespace from a url; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.no_pic);
+    }
+
 }
